A graded exam can hold several sections, but the result screen only moves one step at a time. Someone who wants to review a later section has to page through every question before it, and nothing shows which sections exist. Let users reach any section directly: tapping the title, marked with a small arrow when there is more than one section, should list the sections with their question counts and open the chosen one at its first question. Holding next or prev should skip by section, with a short message at either end. Ordinary taps must behave as they do today.

The result screen is a flat pager. Every recognised question of every section becomes one page, and the header comment says the next and prev buttons step through pages, with the cloze fragment first stepping inside its own question. That suits reading an exam from start to finish. It is poor for review, where a student usually wants one kind of question and has to walk past all the others to reach it.

The comment in initData gives a handy example: sections with 3 and 2 recognised questions make 5 pages. From page 0 the second section starts at page 3, so reaching it takes three page turns today. With five or six sections of ten questions each the walk becomes tedious, and the title names only the type of the page on display, so the student cannot tell what lies ahead.

The cause is that the section boundaries are lost once the list is flattened. The only section-level record that initData builds is the types set, which it fills with type names and then only consults to avoid adding a name twice. It could not serve navigation anyway. A HashSet has no order, it holds no page positions, and two sections that share a type collapse into one entry.

So I replace that set with an ordered list that has one entry per section: the type name, the first page and the number of pages. The natural moment to record an entry is when the first question of a section has received its fragment. At that point fragments.size() is exactly the position the new page is about to take, because the fragment joins the list further down in the same block.

Recording on i == 0 is safe because the fragment class depends only on the section's type string. If the first question is recognised, all of them are, so the content size equals the number of pages. A section with an unlisted type, or one with no questions, never gets that far and leaves no entry. With 3 listed questions, then 4 of an unlisted type, then 2 listed, the entries start at pages 0 and 3, which matches the pager.

I consider deriving the boundaries later by looking for fragments whose getIndexInType() is 1. I reject that, because the counter is read again after a button press that may have stayed on the same cloze page, so that number probably moves while the student steps inside a question. Positions fixed at build time do not depend on what a fragment does later.

For the list itself I use the platform AlertDialog with single-choice items. It needs no new layout, it marks the current section, and it closes on a choice. The labels carry a running number and a count, such as "1. 朗读句子（3题）", so two sections of the same type remain distinguishable. The title text stays as it is; a small platform arrow beside it signals that it can be tapped. With a single section there is nowhere to go, so neither the arrow nor the tap is set up.

Holding next or prev covers the quick case without opening a list. Holding next goes to the first page of the following section. Holding prev goes to the first page of the current section if the student is further in, and otherwise to the previous section, much as a music player treats its back key. In the 3 and 2 example, holding prev on page 4 lands on page 3, and holding it again lands on page 0. Holding next on page 1 lands on page 3, where a tap would lead at most to page 2.

At the ends there has to be some answer, or a long press looks broken. Holding next in the last section shows "已经是最后一部分了", and holding prev on the very first page shows "已经是第一部分了". The long-click listeners return true in every case, so a hold never also counts as a tap and turns an extra page.

Every jump goes through setCurrentItem on the pager, so the existing page-change handling keeps its job: it stops the previous fragment, resumes the new one and refreshes the title and counter. I do not touch currentFragment from the new code, since a second path that stops and resumes would be easy to get out of step. I pass false for the smooth scroll, because sliding across many pages that are not loaded would show little but blank space.

There is a short window after opening in which currentFragment is null, until a page is selected or the delayed start runs. The buttons already ignore taps then, and I give the list and both long presses the same rule. It also guarantees a non-empty section list: a current fragment can only come from the fragments list, and each of those belongs to a recorded section. The comment on the field needs to say that the new actions wait as well.

Choosing the section that is already open takes the student to its first page. If that page is already current, the pager has nothing to do, so a cloze question keeps its inner position. I think that is right, since the student has not asked to leave the question.

A dialog must not outlive its activity, for example on a rotation. I dismiss it in onPause, which always comes before destruction and is already where the activity stops its fragment. The cost is that an open list is gone when the student returns from another app, and one tap brings it back. A second tap on the title also dismisses any older dialog first, so there is never more than one.

Tests should pin down the recorded start pages for the 3 and 2 example, for an unlisted section in the middle, and for two sections of the same type. They should also check where holding prev leads from the middle and from the start of a section, that both ends give a message without moving, and that a single-section exam leaves the title inert. The existing intent from the overview screen needs nothing new, because both extras are read exactly as before.

@@ -6,10 +6,13 @@
  * type name, its position within its section, and the section size. A page change stops the
  * previous fragment and resumes the new one. The next and prev buttons step through pages, except
  * that the cloze fragment first steps within its own question, and onPause stops the current
- * fragment.
+ * fragment. Tapping the title lists the exam sections and opens the chosen one at its first
+ * question; holding next or prev skips by section in the same way.
  */
 package com.zendabex.student.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,9 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class ExamResultActivity extends BaseActivity {
 
@@ -53,7 +54,8 @@
     List<ExamResultFragment> fragments;
     /**
      * The fragment whose stop and resume this activity drives; it stays null until a page is
-     * selected or the delayed start for page 0 runs, and both buttons do nothing while it is null.
+     * selected or the delayed start for page 0 runs. While it is null both buttons do nothing,
+     * whether tapped or held, and the section list does not open.
      */
     ExamResultFragment currentFragment;
     Handler handler  = new Handler();
@@ -64,6 +66,41 @@
 
     ExamAdapter adapter;
     ExamResultBean.Result exams;
+
+    /**
+     * One entry for each exam section that has pages, in pager order. Sections of the same type
+     * keep separate entries.
+     */
+    List<ExamSection> sections;
+    /**
+     * The section list that was opened last, or null when none is open.
+     */
+    AlertDialog sectionPicker;
+
+    /**
+     * 一个题型部分在viewpager中的位置
+     */
+    private static class ExamSection {
+        // 题型名称
+        final String typeCn;
+        // 第一题在fragments中的下标
+        final int firstPage;
+        // 题目数量
+        final int pageCount;
+
+        ExamSection(String typeCn, int firstPage, int pageCount) {
+            this.typeCn = typeCn;
+            this.firstPage = firstPage;
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * The running number tells apart two sections of the same type.
+         */
+        String getLabel(int number) {
+            return number + ". " + typeCn + "（" + pageCount + "题）";
+        }
+    }
 
     /**
      * 初始化view控件
@@ -87,7 +124,7 @@
      */
     private void initData(){
         fragments = new ArrayList<>();
-        Set<String> types = new HashSet<>();
+        sections = new ArrayList<>();
         // Sections are flattened in order. For example, with 3 and 2 recognised questions the list
         // holds 5 fragments, and the fifth has indexInType 2 and sumByType 2, shown as "2 / 2".
         // Questions whose section type matches no case get no fragment, so pager positions count
@@ -122,8 +159,11 @@
                         break;
                 }
                 if (f != null) {
-                    if (!types.contains(e.getTypeCn())) {
-                        types.add(e.getTypeCn());
+                    // The fragment is added to the list below, so the current size is the pager
+                    // position of this page. The type decides for the whole section whether its
+                    // questions are recognised, so every question of it gets a page.
+                    if (i == 0) {
+                        sections.add(new ExamSection(e.getTypeCn(), fragments.size(), e.getContent().size()));
                     }
                     // The section's narration is stored in every question's bundle, so each page
                     // can show it without access to the section.
@@ -178,6 +218,100 @@
     }
 
     /**
+     * 获取某一页所属部分的下标
+     */
+    private int getSectionAt(int page){
+        int section = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            // Entries are in pager order, so the last one that starts at or before the page owns it.
+            if (sections.get(i).firstPage <= page) {
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * 跳转到某一部分的第一题
+     */
+    private void showSection(int section){
+        // The page-change listener stops the old fragment, resumes the new one and updates the
+        // title and the counter. The jump is not animated because it can cross many pages that
+        // are not loaded.
+        viewpager.setCurrentItem(sections.get(section).firstPage, false);
+    }
+
+    /**
+     * 跳转到下一部分
+     */
+    private void skipToNextSection(){
+        if (currentFragment == null) {
+            return;
+        }
+        int section = getSectionAt(viewpager.getCurrentItem());
+        if (section < sections.size() - 1) {
+            showSection(section + 1);
+        } else {
+            ToastUtils.show(context, "已经是最后一部分了");
+        }
+    }
+
+    /**
+     * 跳转到当前部分的第一题，已经在第一题时跳转到上一部分
+     */
+    private void skipToPreviousSection(){
+        if (currentFragment == null) {
+            return;
+        }
+        int page = viewpager.getCurrentItem();
+        int section = getSectionAt(page);
+        if (page != sections.get(section).firstPage) {
+            showSection(section);
+        } else if (section > 0) {
+            showSection(section - 1);
+        } else {
+            ToastUtils.show(context, "已经是第一部分了");
+        }
+    }
+
+    /**
+     * 显示题型列表，当前部分为选中状态
+     */
+    private void showSectionPicker(){
+        if (currentFragment == null) {
+            return;
+        }
+        // A quick second tap on the title must not stack two lists.
+        dismissSectionPicker();
+        String[] labels = new String[sections.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = sections.get(i).getLabel(i + 1);
+        }
+        int checked = getSectionAt(viewpager.getCurrentItem());
+        sectionPicker = new AlertDialog.Builder(this)
+                .setTitle("选择题型")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissSectionPicker();
+                        showSection(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭题型列表
+     */
+    private void dismissSectionPicker(){
+        if (sectionPicker != null) {
+            sectionPicker.dismiss();
+            sectionPicker = null;
+        }
+    }
+
+    /**
      * 设置监听器
      */
     private void setListener(){
@@ -187,6 +321,16 @@
                 finish();
             }
         });
+        // With a single section there is nothing to choose, so the title stays a plain label.
+        if (sections.size() > 1) {
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSectionPicker();
+                }
+            });
+        }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -208,6 +352,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        // Both long presses return true so that releasing the button does not also turn a page.
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skipToNextSection();
+                return true;
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +390,13 @@
                 // The counter is read again from whichever fragment is current afterwards, which
                 // covers steps that stay on the same page and so fire no onPageSelected.
                 index.setText(currentFragment.getIndexInType() + " / " + currentFragment.getSumByType());
+            }
+        });
+        prev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skipToPreviousSection();
+                return true;
             }
         });
         prev.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +445,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The list must be closed before the activity can be destroyed, for example by a rotation.
+        dismissSectionPicker();
         // currentFragment may still be null if the activity pauses before the delayed start has
         // run.
         if (currentFragment != null) {
